The test for quoting user names in injected script only covers the outside-school tab. The user tab runs the same user sync on page load, and nothing checks that a name with an apostrophe reaches it intact. The user tab should get the same check.

Today one test covers quoting. It stores a user whose name is "O'Neil" in user_info, clears the recorded scripts, opens the outside-school tab and finishes its page load. It then takes the first script containing "syncUserInfo(", reads the argument between the bracket and the last character, and parses it twice: first as a JSON string literal, then as the user JSON. Of the scripts, the user tab's test only checks that some script mentions syncUserInfo and the user number. If the user tab built its call with plain single quotes, a name like O'Neil would close the string early and break the script, and no test would catch it.

I want the same strict check on both tabs without copying the parsing twice. So I split the existing body into two helpers. storeName(String) writes the name into the stored user and then clears RecordingWebView.SCRIPTS. syncedName(WebView) finishes the page load and returns the name parsed from the sync argument. The outside-school test becomes a call to each helper, and a new test does the same for mineTab(). I could have passed the tab in as a supplier, but two plain helpers fit the file's style better.

Order matters. The original clears the scripts after storing the name and before the tab is opened, so anything recorded while the tab is created is kept. Putting the clear at the end of storeName keeps exactly that order: store, clear, open the tab, finish the page. The helper takes the tencent WebView type because that is what finishPage receives in the user-page test. A findViewById result infers to it as well. The header comment currently lists quoting as one covered area without saying where, so I make it say both tabs.

For example, with the name O'Neil the outside tab's sync argument parses to the string holding the user JSON, whose name is "O'Neil". That is what the outside tab's test already checks today, and it keeps checking it. For the user tab the same input is checked for the first time. The new test should pass only if that tab also sends its argument as a proper JSON string literal.

@@ -6,8 +6,8 @@
  * opens MainActivity, so the main screen starts with that state. A tab is reached by clicking its
  * control and then looking for its fragment among the main screen's fragments. The tests cover
  * syncing the user into the page, version checks, choosing a route, handing outside links to
- * another activity, quoting of user names in injected script, and picture events that arrive with
- * no file input pending.
+ * another activity, quoting of user names in injected script on both tabs, and picture events that
+ * arrive with no file input pending.
  */
 package com.allano.chori.android.fragment;
 
@@ -196,12 +196,31 @@
 
     @Test
     public void outsideSchoolPageGetsANameWithAnApostrophe() throws Exception {
-        // Stores a user name with an apostrophe, to check how the name is quoted in the injected
-        // argument.
-        org.json.JSONObject user = new org.json.JSONObject(SPUtils.getInstance().getString("user_info")).put("name", "O'Neil");
+        storeName("O'Neil");
+        assertEquals("O'Neil", syncedName(outsideTab().getView().findViewById(R.id.wv_make_work)));
+    }
+
+    @Test
+    public void userPageGetsANameWithAnApostrophe() throws Exception {
+        storeName("O'Neil");
+        assertEquals("O'Neil", syncedName(mineTab().getView().findViewById(R.id.wv_make_work)));
+    }
+
+    /**
+     * Stores a user name, for example one with an apostrophe, to check how the name is quoted in
+     * the injected argument; then empties the recorded scripts before the tab is opened.
+     */
+    private void storeName(String name) throws Exception {
+        org.json.JSONObject user = new org.json.JSONObject(SPUtils.getInstance().getString("user_info")).put("name", name);
         SPUtils.getInstance().put("user_info", user.toString());
         RecordingWebView.SCRIPTS.clear();
-        RecordingWebView.finishPage(outsideTab().getView().findViewById(R.id.wv_make_work));
+    }
+
+    /**
+     * Ends the page load and returns the name from the first syncUserInfo script it sent.
+     */
+    private String syncedName(WebView page) throws Exception {
+        RecordingWebView.finishPage(page);
         String script = RecordingWebView.SCRIPTS.stream().filter(x -> x.contains("syncUserInfo(")).findFirst().get();
         // 13 is the length of "syncUserInfo(", so the substring starts just after the bracket and
         // drops the last character; for example "syncUserInfo(X)" gives "X".
@@ -209,7 +228,7 @@
         // The argument is expected to be a JSON string literal whose content is itself the user
         // JSON, so it is parsed twice.
         Object synced = new org.json.JSONTokener(arg).nextValue();
-        assertEquals("O'Neil", new org.json.JSONObject((String) synced).getString("name"));
+        return new org.json.JSONObject((String) synced).getString("name");
     }
 
     @Test
